The help pages assume a large screen. Every string is drawn as one line, however wide it is, so on a narrow display lines such as "Touch the sling at the bottom," can run off both edges. Each line also sits a fixed distance below the one above, starting at y = 60. The longer pages, like the nine-line "MATCH THREE" page, can therefore run into or past the "n / total" counter near the bottom of a short screen. The help text should stay readable on any screen size. Paging, the counter and the return to the menu should work exactly as they do today.

Today `paint` takes `PAGES[page]` as it stands and draws each string centred at `getWidth() / 2`. The y position of each line is `60 + i * (font.getHeight() + 4)`. The counter is drawn at `getHeight() - 40`. None of these values depends on the string widths or on how much room is left above the counter. Long strings are clipped at both sides on a narrow canvas, and a page with many lines keeps going downward without stopping.

Take a 176 by 208 canvas and a 12-pixel font, the case the existing comment uses. The step between lines is 16 and the counter sits at 168. The "MATCH THREE" page has nine strings, so its last line starts at 60 + 8 * 16 = 188. The lines at 172 and 188 land on and below the counter. The text and the page number draw over each other.

There are two separate problems, width and height, and both belong to the screen's one job of showing a page legibly. I handle them in that order. First, each source string is wrapped into as many drawn lines as the available width needs. Then the vertical layout is fitted to the total count of wrapped lines, because wrapping can only add lines and the height check has to see the final number.

For width I use `getWidth() - 2 * MARGIN` with a small margin of 8, so centred text does not touch the edges. A string that already fits by `font.stringWidth` is kept unchanged. Empty strings are included in this, so the blank spacer lines in `PAGES` still give one blank row. Longer strings are split at spaces greedily: words are added to the current line until the next one would cross the limit. A single word wider than the limit is put on a line by itself and not cut in the middle. On a tiny screen it may still be clipped, but it stays one readable word. I build the result in a `java.util.Vector`, the collection that is safe on this platform without generics, so `java.util.Vector` has to be imported.

I considered editing the strings in `PAGES` by hand so they fit the smallest target. That only moves the problem: it wastes space on larger screens and every new help line has to be hand-fitted again. Splitting an overlong page into extra sub-pages was another option. That changes what `page` counts, and the menu code sets `InfoScreen.page = 0` while tests check that one tap moves `page` from 0 to 1. Keeping one `page` per entry in `PAGES` and fitting the drawing to it leaves that contract alone.

For height, the bottom limit is the counter's own y, `getHeight() - FOOTER_OFFSET`, which keeps the 40 it uses today. If `TOP + count * (font.getHeight() + GAP)` goes past that limit, the 4-pixel gap is dropped first, so lines are spaced exactly one font height apart. If the text still does not fit, the block is moved up so its bottom meets the counter, with `Math.max(0, ...)` so it never starts above the screen.

In the 176 by 208 example, the nine lines first need 60 + 9 * 16 = 204, which is more than 168. With a step of 12 they need 60 + 108 = 168, which is not more than 168. The page therefore keeps its top at 60, and its last line starts at 156 and ends right where the counter begins. On a screen tall enough for the normal spacing, nothing changes: the top stays 60, the step stays height plus 4, and strings that fit stay whole. The layout there is the same as today's.

On a very small screen, moving the text up can still fail, and the block may reach the counter even when it starts at y = 0. I accept that as a best effort. Shrinking the font would change how the help looks everywhere, and this change does not attempt that. The wrapped lines are rebuilt on every `paint`. A page is at most a few dozen short strings, and this avoids a cache that would have to be cleared when the page or the canvas size changes.

Apart from `paint`, the class stays as it is. `pointerReleased`, `keyPressed` and `nextPage` keep their behaviour, so a tap or any key still advances and the last page still resets `page` to 0 and shows the main canvas in `STATE_MAIN`. The counter still reads `(page + 1) + " / " + PAGES.length`, now drawn at the same `footerY` the layout fits against. The file's header comment describes one string per line and the inline comment describes the fixed 16-pixel stacking. I update both so they describe wrapping and fitting. The numbers 60, 4 and 40 become named constants, because the layout and the counter both use them.

A test should check that wrapping loses no words: joining the drawn lines of a wrapped string with single spaces should give back the original string. It should also check that blank strings stay blank rows, and that a word wider than the limit appears intact on one line. The layout rule should be tested on a short canvas, where the last line of the longest page must end at or above the counter's y, and on a tall canvas, where the positions must still be 60 plus multiples of font height plus 4. The paging checks already in place, where one tap or a key press with -5 moves `page` forward, should pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Draws pages of help text over the background, one string per line, with a page counter at the
- * bottom. Any released touch or any key press moves to the next page. After the last page, page
+ * Draws pages of help text over the background with a page counter at the bottom. Each string is
+ * wrapped at spaces to fit the screen width; if a page would then reach the counter, the line
+ * spacing is tightened and, if needed, the text is moved up. Any released touch or any key press
+ * moves to the next page. After the last page, page
  * goes back to 0, the main canvas's state is set to STATE_MAIN and the main canvas is shown. page
  * is static, so its value lasts between showings.
  */
 package app;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +46,15 @@
     private StartMidlet midlet;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    /** Space kept free at the left and right edges when wrapping. */
+    private static final int MARGIN = 8;
+    /** Where the first line is drawn when the page fits. */
+    private static final int TOP = 60;
+    /** Extra space between lines when the page fits. */
+    private static final int GAP = 4;
+    /** Distance of the page counter from the bottom of the screen. */
+    private static final int FOOTER_OFFSET = 40;
+
     public InfoScreen(MainCanvas mainCanvas, StartMidlet midlet)
     {
         setFullScreenMode(true);
@@ -55,15 +67,78 @@
         g.drawImage(Assets.background, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xFFFFFF);
         g.setFont(font);
-        String[] lines = PAGES[page];
+        Vector lines = wrap(PAGES[page], getWidth() - 2 * MARGIN);
+        int footerY = getHeight() - FOOTER_OFFSET;
+        int top = TOP;
+        int step = font.getHeight() + GAP;
+        // Lines are stacked from y = 60, each one a font height plus 4 pixels below the last; with
+        // a 12-pixel font the third line sits at 60 + 2 * 16 = 92. If that would run past the
+        // counter, the gap is dropped, and if it still does not fit the text is moved up.
+        if (top + lines.size() * step > footerY)
+        {
+            step = font.getHeight();
+        }
+        if (top + lines.size() * step > footerY)
+        {
+            top = Math.max(0, footerY - lines.size() * step);
+        }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            g.drawString((String) lines.elementAt(i), getWidth() / 2, top + i * step, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Shows the page count from 1, so the first page reads "1 / 5".
+        g.drawString((page + 1) + " / " + PAGES.length, getWidth() / 2, footerY, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Wraps every string of a page to maxWidth; blank strings stay blank lines. */
+    private Vector wrap(String[] lines, int maxWidth)
+    {
+        Vector out = new Vector();
         for (int i = 0; i < lines.length; i++)
         {
-            // Lines are stacked from y = 60, each one a font height plus 4 pixels below the last;
-            // with a 12-pixel font the third line sits at 60 + 2 * 16 = 92.
-            g.drawString(lines[i], getWidth() / 2, 60 + i * (font.getHeight() + 4), Graphics.TOP | Graphics.HCENTER);
+            wrapLine(lines[i], maxWidth, out);
         }
-        // Shows the page count from 1, so the first page reads "1 / 5".
-        g.drawString((page + 1) + " / " + PAGES.length, getWidth() / 2, getHeight() - 40, Graphics.TOP | Graphics.HCENTER);
+        return out;
+    }
+
+    /**
+     * Splits one string at spaces into lines no wider than maxWidth. A single word wider than
+     * maxWidth is kept whole on its own line.
+     */
+    private void wrapLine(String line, int maxWidth, Vector out)
+    {
+        if (font.stringWidth(line) <= maxWidth)
+        {
+            out.addElement(line);
+            return;
+        }
+        String current = "";
+        int start = 0;
+        while (start < line.length())
+        {
+            int space = line.indexOf(' ', start);
+            int end = space < 0 ? line.length() : space;
+            String word = line.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && font.stringWidth(candidate) > maxWidth)
+            {
+                out.addElement(current);
+                current = word;
+            }
+            else
+            {
+                current = candidate;
+            }
+        }
+        if (current.length() > 0)
+        {
+            out.addElement(current);
+        }
     }
 
     protected final void pointerReleased(int x, int y)
